Calling a method through an invoker whose configured parameter count differs from the argument count is unreliable. The first call may succeed, but repeating it on the same invoker can fail when the declared parameter is a primitive or the method isn't public. Another invoker for the same name can also be handed an overload resolved earlier for different arguments. Each call should resolve from the configured types and its own arguments, whatever ran before, and null arguments should no longer fail the lookup in this case. Calls whose argument count matches the configured types must keep their exact public lookup.

The trouble comes from two things invoke does when the argument count differs from the configured one. It overwrites this.parameterTypes with the runtime classes of the arguments, and it stores the resolved method under a key computed before that overwrite. The first makes the invoker remember one call's arguments as if they had been configured. The second files the method under a key that says nothing about which arguments it was chosen for.

Take an invoker built with no parameter types for a public method setLevel(int), called twice with 5. The first call computes a key of class name plus setLevel, misses, sets the types to Integer and finds the method through findMethod, which boxes primitives. The second call computes a key that now ends in java.lang.Integer and misses again. The lengths are both 1, so it goes to getMethod with Integer. That wants an exact match and throws NoSuchMethodException, so the result is unsuccessful. A non-public method fails the same way, since getMethod only sees public ones.

The key causes the other failure. Suppose a class has show(int) and show(String), and two separate invokers are built without types. The first calls show with 5, and show(int) is cached under class name plus show. The second calls with "x", computes the same key and gets show(int) back. Method.invoke then rejects the String with an IllegalArgumentException. Whichever overload is resolved first wins for every fresh invoker, so the outcome depends on call order elsewhere in the process.

I want the configured types to stay fixed and the derived ones to live only for one call. Since findMethod and cacheKey both work from the invoker's own fields, the simplest route is a short-lived MethodInvoker with the same owner and name and the derived types, used only for the lookup. Then parameterTypes can be final. Restoring the field after each call would still expose temporary types to another thread using the same invoker, and falling back to the scan whenever getMethod fails would loosen lookups for callers who configured types deliberately.

The key has to be computed after the types are derived, and it also needs to record how the method was found. Otherwise a scan for Integer that settles on setLevel(int) would answer a later invoker configured with Integer, which today asks getMethod for setLevel(Integer) and nothing else. I put '=' after the method name for an exact lookup and '~' for a scan. In the example both calls with 5 then share a key ending in setLevel~java.lang.Integer, so the second is a cache hit. The show calls get keys ending in show~java.lang.Integer and show~java.lang.String and resolve separately.

Deriving types before the cache is consulted brings null arguments into view. Today args[length].getClass() throws for a null on a miss, yet a null can succeed when an earlier call has already filled the cache or the types. Leaving that throw in front of every lookup would break those calls, so a null takes CacheKey.class, the existing marker that matches any declared parameter type. With overloads of equal length a null is ambiguous, and the scan may choose one that takes a primitive, in which case the invocation fails.

Some calls that only worked because of a lucky cache hit will now fail consistently. An Integer passed to a method declared with long can go through today if an earlier call with a Long cached that method, because Method.invoke widens. The scan itself doesn't match long with Integer, so it fails on a cold cache already. A null argument array likewise works only on a cache hit now, and will always give an unsuccessful result. An empty argument list against configured types still scans with those types.

Tests should call setLevel twice with 5 on one untyped invoker and expect success both times, and do the same with a non-public method. They should also call both show overloads from separate invokers in either order and check which one ran, and pass a null to an untyped invoker on a cold cache. One more should scan with an Integer first and then confirm that an invoker configured with Integer still fails when only the int version exists. The cache is static, so each test needs its own target class or method name.

@@ -1,10 +1,10 @@
 /*
  * Calls a named method reflectively on the class a ClassProvider supplies and wraps the result in
- * a ReflectionResult. invoke first looks the Method up in a cache shared by all instances. On a
- * miss it uses an exact public lookup when the argument count equals the configured parameter
- * count. Otherwise it derives parameter types from the arguments' runtime classes and scans for a
- * name match whose parameters accept them, boxing primitives. Errors are logged at debug level and
- * yield an unsuccessful result.
+ * a ReflectionResult. When the argument count differs from the configured parameter count, invoke
+ * takes that call's parameter types from the arguments' runtime classes. The Method comes from a
+ * cache shared by all instances or, on a miss, from an exact public lookup when the counts match
+ * and otherwise from a scan for a name match whose parameters accept the types, boxing primitives.
+ * Errors are logged at debug level and yield an unsuccessful result.
  */
 package com.meizu.cloud.pushsdk.reflect;
 
@@ -19,14 +19,11 @@
 public class MethodInvoker {
     /**
      * Static, so methods resolved by any invoker are reused by all; the key concatenates class
-     * name, method name and parameter type names without separators.
+     * name, method name, a mark for the kind of lookup and the names of the types looked up.
      */
     private static final HashMap<String, Method> methodCache = new HashMap();
     private final ClassProvider owner;
-    /**
-     * Not final because invoke may replace these with the runtime classes of its arguments.
-     */
-    private Class<?>[] parameterTypes;
+    private final Class<?>[] parameterTypes;
     private final String methodName;
 
     // Marker type: a parameter given as this type matches any declared parameter type
@@ -138,9 +135,11 @@
         return true;
     }
 
-    private String cacheKey() throws ClassNotFoundException {
+    private String cacheKey(boolean exact) throws ClassNotFoundException {
         StringBuilder stringBuilder = new StringBuilder(this.owner.getTargetClass().getName());
         stringBuilder.append(this.methodName);
+        // Keeps a method found by scanning from answering an exact lookup of the same types.
+        stringBuilder.append(exact ? '=' : '~');
         for (Class type : this.parameterTypes) {
             stringBuilder.append(type.getName());
         }
@@ -150,24 +149,26 @@
     public <T> ReflectionResult<T> invoke(Object receiver, Object... args) {
         ReflectionResult results = new ReflectionResult();
         try {
-            String cacheKey = cacheKey();
+            boolean exact = this.parameterTypes.length == args.length;
+            MethodInvoker lookup = this;
+            if (!exact && args.length > 0) {
+                Class<?>[] types = new Class[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    // A null argument has no class, so the marker lets it match any type.
+                    types[i] = args[i] == null ? CacheKey.class : args[i].getClass();
+                }
+                // A separate invoker carries these types, so the configured ones stay as they are.
+                lookup = new MethodInvoker(this.owner, this.methodName, types);
+            }
+            String cacheKey = lookup.cacheKey(exact);
             Method method = methodCache.get(cacheKey);
             if (method == null) {
-                int length = this.parameterTypes.length;
                 // With matching counts, getMethod needs the exact types and finds only public
                 // methods.
-                if (length == args.length) {
+                if (exact) {
                     method = this.owner.getTargetClass().getMethod(this.methodName, this.parameterTypes);
                 } else {
-                    if (args.length > 0) {
-                        this.parameterTypes = new Class[args.length];
-                        for (length = 0; length < args.length; length++) {
-                            // A null argument makes getClass throw here, which the catch below
-                            // turns into a failed result.
-                            this.parameterTypes[length] = args[length].getClass();
-                        }
-                    }
-                    method = findMethod();
+                    method = lookup.findMethod();
                 }
                 methodCache.put(cacheKey, method);
             }
